The note card holder carries two sets of praise and comment counters: the plain views and the ones with the _2 suffix. Nothing in the holder says which set a card should show. Every model that uses it has to hide one pair of containers, show the other, and pick the right count views itself. That is easy to get wrong and gets repeated wherever the card is bound.

The holder should let a caller choose one of the two sets, keep that choice when it is bound to a view, and fill the counts into the chosen set. Cards whose caller never makes a choice should look exactly as they do today.

Today the holder is a plain view container. bindView runs ButterKnife over the view, keeps the root view, and hands mImageContainer to a fresh NoteImageHolder. The file header says outright that the class writes no content into its views. The praise and comment counters come in two parallel sets: mPraiseContainer, mPraiseCount, mCommentContainer and mCommentCount, plus the same four with a _2 suffix. The field comment says only that the second set sits alongside the first. Nothing ties the two sets to a rule.

So any model that binds this card has to know, on its own, that only one set should be visible. It has to hide two containers and show two others, then choose between mPraiseCount and mPraiseCount2, and between mCommentCount and mCommentCount2, when writing numbers. That is four visibility calls and two view choices per card, all off the holder. A slip in any one of them leaves both sets on screen, or writes a count into a hidden view. The holder owns these views, so it is the natural place to keep the rule.

I want one small option on the holder: a setter that chooses the second set or the first, and a method that writes praise and comment counts into whichever set is chosen. The visibility rule is private and touches exactly the four containers. The chosen set is shown and the other one is set to GONE. I use GONE rather than INVISIBLE because a hidden counter set should not reserve space in the card.

The most important constraint is that callers which never use the option must see no difference. If bindView always applied the rule with a default of "first set", the _2 containers would be forced to GONE for every card. Today they keep whatever visibility the layout gives them. Some existing model may rely on that. So I keep two booleans. counterSetChosen records whether the setter was ever called, and useSecondCounterSet holds the choice. bindView applies the visibility only when counterSetChosen is true. Without a choice, the containers keep their layout visibility, exactly as now.

I considered a nullable Boolean to hold the three states. It would work, but it reads worse in this file's style, which uses plain fields throughout. Two booleans also make the "not chosen" case explicit when the setter and bindView check it.

The setter has to cope with being called before or after bindView. Before bindView, the ButterKnife fields are still null. So the setter only stores the choice and applies it when rootView is not null. rootView is assigned in bindView right after ButterKnife.bind, so it is a good marker that the view fields exist. In bindView, I apply the choice after the NoteImageHolder step. That keeps the existing order, where binding comes first because NoteImageHolder reads mImageContainer, and the comment explaining it stays true. A holder bound again to a new view keeps its stored choice and reapplies it to the new views. That mirrors how imageHolder is recreated on every bindView.

bindCounts picks the count views from useSecondCounterSet. When no choice was made, that flag is false, so counts go to the first set. That matches the layout's default views, and bindCounts never changes visibility by itself. bindCounts needs the views bound, so calling it before bindView would throw a NullPointerException on the null TextView. I document that it must be called after bindView instead of quietly skipping the write. Numbers are written with String.valueOf, which needs no new import or string resource. A small getter, isUsingSecondCounterSet, lets a model ask which set is in effect without keeping its own copy.

Here is a worked case. A caller calls setUseSecondCounterSet(true) before the holder is bound. Since rootView is null, nothing but the two fields changes. bindView then runs and ends by applying the rule. mPraiseContainer and mCommentContainer become GONE, and mPraiseContainer2 and mCommentContainer2 become VISIBLE. bindCounts(12, 3) then sets mPraiseCount2 to "12" and mCommentCount2 to "3". The first set's text views are left untouched. Under the present code, the same card shows whatever the layout declares for all four containers, and no count is written unless the model does it by hand.

A second case is a caller that never touches the option but calls bindCounts(0, 7). No visibility changes, and mPraiseCount and mCommentCount get "0" and "7". If that caller later calls setUseSecondCounterSet(false) after binding, rootView is set, so the first set becomes VISIBLE and the second GONE at once.

Epoxy recycles holders, so a holder reused for another model carries the previous choice with it. A model that uses the option should set it on every bind, much as it already sets every other view on the card. Models that never call the setter are unaffected unless they reuse a holder on which another model called it, because counterSetChosen is never reset once it is true. Beyond the new methods and fields, the header comment has to change, since the class now writes counts and visibility into these views. The comment on the _2 fields should also say that only one set is shown once a choice is made. The ButterKnife view binders need nothing new. No @BindView field changes, and the existing ViewBinder signatures keep compiling as they do.

A test should pin down the main behaviours. Without a call to the setter, bindView leaves all four containers at their layout visibility. With a choice made before binding, bindView shows exactly one set. With a choice made after binding, the change applies immediately. bindCounts writes into the chosen pair and leaves the other pair's text alone. A rebind to a fresh view keeps the choice.

@@ -2,7 +2,8 @@
  * Holds the views of one note card in an Epoxy list: the author row, content text, image area, two
  * sets of praise and comment counters, a comment preview list, SKU and channel price lines and a
  * VIP badge. bindView attaches all fields with ButterKnife, keeps the root view, and hands the
- * image container to a new NoteImageHolder. The class itself writes no content into these views.
+ * image container to a new NoteImageHolder. Apart from the praise and comment counters, whose
+ * visible set and numbers it can fill in, the class writes no content into these views.
  */
 package com.netease.meixue.epoxy;
 
@@ -26,6 +27,16 @@
      */
     private NoteImageHolder imageHolder;
     private View rootView;
+    /**
+     * True once a caller has chosen a praise and comment set. Until then bindView leaves the
+     * visibility of both sets as the layout declares it.
+     */
+    private boolean counterSetChosen;
+    /**
+     * Whether praise and comment counts go to the _2 views instead of the first set. Kept across
+     * rebinds so that a holder bound to a new view shows the same set.
+     */
+    private boolean useSecondCounterSet;
     //author info
     @BindView(R.id.note_item_grid_pic_author_desc)
     TextView mAuthorDesc;
@@ -41,7 +52,7 @@
     ViewGroup mCommentContainer;
     /**
      * The fields with the _2 suffix form a second set of praise and comment views alongside the
-     * first set.
+     * first set. Once a set is chosen with setUseSecondCounterSet, only that set is visible.
      */
     @BindView(R.id.note_item_grid_pic_comment_container_2)
     ViewGroup mCommentContainer2;
@@ -101,5 +112,46 @@
         // earlier instance.
         imageHolder = new NoteImageHolder();
         imageHolder.rebind(mImageContainer);
+        // Only apply a counter set if one was chosen, so callers that never choose keep the
+        // layout's own visibility.
+        if (counterSetChosen) {
+            applyCounterSetVisibility();
+        }
+    }
+
+    /**
+     * Chooses which of the two praise and comment sets is shown; the other set is hidden. Before
+     * bindView the choice is only stored and applied when the views are bound.
+     */
+    public void setUseSecondCounterSet(boolean useSecondCounterSet) {
+        this.useSecondCounterSet = useSecondCounterSet;
+        counterSetChosen = true;
+        if (rootView != null) {
+            applyCounterSetVisibility();
+        }
+    }
+
+    public boolean isUsingSecondCounterSet() {
+        return useSecondCounterSet;
+    }
+
+    /**
+     * Writes the praise and comment counts into the set chosen by setUseSecondCounterSet, or into
+     * the first set if no choice was made. Must be called after bindView.
+     */
+    public void bindCounts(int praiseCount, int commentCount) {
+        TextView praiseView = useSecondCounterSet ? mPraiseCount2 : mPraiseCount;
+        TextView commentView = useSecondCounterSet ? mCommentCount2 : mCommentCount;
+        praiseView.setText(String.valueOf(praiseCount));
+        commentView.setText(String.valueOf(commentCount));
+    }
+
+    private void applyCounterSetVisibility() {
+        int firstVisibility = useSecondCounterSet ? View.GONE : View.VISIBLE;
+        int secondVisibility = useSecondCounterSet ? View.VISIBLE : View.GONE;
+        mPraiseContainer.setVisibility(firstVisibility);
+        mCommentContainer.setVisibility(firstVisibility);
+        mPraiseContainer2.setVisibility(secondVisibility);
+        mCommentContainer2.setVisibility(secondVisibility);
     }
 }
